In the refund request object, equality and hashing each repeat the same null handling by hand for all seven fields. Every field brings its own pair of temporaries and its own conditional, so the few facts that matter, which fields take part and in what order, are hard to check, and a slip in one copy would be easy to miss. Make both methods state the null rule once and read as a plain run of fields. Behaviour must not change: the same requests compare equal, and every hash value stays exactly as it is today.

The equality method checks the parent first and then walks through memId, saleVoucherId, operType, fee, objId, shipId and changeReason. For each one it reads the getter on both sides into an Object temporary and then spells out a conditional: if this side is null the other must be null too, otherwise equals decides. That is one rule written seven times with only the names changed. The hash method has the same trouble in a smaller form, with seven temporaries and seven copies of the multiply by 59, add the hash or 43 step.

The cost lies in reading and upkeep. To confirm that fee is compared with fee, I have to match four or five mentions of a dollar-named temporary inside a negated conditional. If one copy mixed this$fee with other$objId it would still compile, because every temporary is an Object. Nothing is wrong in the present copies as far as I can read them, so this is a simplification and not a repair, and the result has to behave identically.

For equality the standard library already has the rule. Objects.equals returns true when both references are the same, including two nulls, and otherwise returns true only if the first is non-null and its equals accepts the second. The fields here are Long and String, whose equals methods are reflexive, so the shortcut on identical references cannot give a different answer. Each field then becomes one condition naming a getter on both sides.

Hashing needs more care, because the obvious library counterparts do not match. Objects.hashCode yields 0 for null where this class uses 43, and Objects.hash multiplies by 31 and would also need the parent's hash passed in as an element. Either would give a shorter method and different numbers. I don't know that anything depends on the exact numbers, but a tidy-up has no business changing them, so I want a small private helper that takes the running result and one value and carries both 59 and 43 itself.

I considered a loop over an array of field values, which would serve both methods. It would save a few more lines, but it allocates an array on every call and evaluates all the getters before the first comparison, whereas today a difference in memId returns before saleVoucherId is even read. Separate conditions keep that early exit and keep the order visible, so I prefer them.

Take two requests whose inherited fields match and whose only difference is fee, null on one and 100 on the other. Today the null side goes to the branch that tests whether the other is non-null, finds 100, and the method returns false. With Objects.equals, null and 100 are not the same reference and the first argument is null, so the answer is false and the method returns at the same point. With the sides swapped, 100 is asked whether it equals null, and both forms again return false. If both hold 1000 in separately boxed Long objects, the references differ but Long's equals accepts them, so the comparison passes before and after.

For the hash, suppose the parent's hash is 1. With memId null the first step gives 1 times 59 plus 43, which is 102, in both forms. With memId 7 it gives 66, and a null saleVoucherId then takes it to 66 times 59 plus 43, or 3937, again in both. Objects.hashCode would have turned that first null step into 59, which is exactly the shift I want to avoid. Integer overflow also behaves the same, since the arithmetic and its order are untouched.

The comments need a look as well. The one about reading through getObjId stays true because the getter is still what supplies the value. The null-safe remark beside changeReason still describes the outcome, with String's equals deciding when both sides hold distinct non-null strings. The hash comment gives 59, 43 and the 102 example, all of which still hold, so it can remain above the start of the calculation. The helper deserves a short comment saying that 43 stands for null, since that is the reason it exists.

Nothing a caller uses moves. Code elsewhere builds this object with its no-argument constructor, sets operType to values such as SUBMIT, and reads it back, and none of that touches the two methods' insides. The helper is private and static, so it adds nothing to the bean's properties. The only new dependency is java.util.Objects.

A test should pin equality field by field: for each of the seven, both null, null against a value in each direction, equal values in distinct objects, and different values. For hashing, it should compute the expected number from the parent's hash with 59 and 43 for an empty request and a filled one, so that a later swap to a library hash fails loudly. Using a Long above 127 matters in the equality cases, because small boxed values are shared and would hide an accidental reference comparison.

@@ -8,6 +8,8 @@
 package com.zenronix.order.pec.bo.pay;
 
 import com.zenronix.order.pec.bo.es.consumer.UocPebGeneralConsumerReqBO;
+
+import java.util.Objects;
 
 public class UocPayOrderReFundReqBO extends UocPebGeneralConsumerReqBO {
 
@@ -97,34 +99,17 @@
 		// The parent's fields must match before any refund field is read, so a difference there
 		// returns false early.
 		if (!super.equals(o)) return false;
-		final Object this$memId = this.getMemId();
-		final Object other$memId = other.getMemId();
-		if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-		final Object this$saleVoucherId = this.getSaleVoucherId();
-		final Object other$saleVoucherId = other.getSaleVoucherId();
-		if (this$saleVoucherId == null ? other$saleVoucherId != null
-				: !this$saleVoucherId.equals(other$saleVoucherId))
-			return false;
-		final Object this$operType = this.getOperType();
-		final Object other$operType = other.getOperType();
-		if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-		final Object this$fee = this.getFee();
-		final Object other$fee = other.getFee();
-		if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) return false;
+		if (!Objects.equals(this.getMemId(), other.getMemId())) return false;
+		if (!Objects.equals(this.getSaleVoucherId(), other.getSaleVoucherId())) return false;
+		if (!Objects.equals(this.getOperType(), other.getOperType())) return false;
+		if (!Objects.equals(this.getFee(), other.getFee())) return false;
 		// Reading through getObjId means the value compared is the one held in this class's own
 		// field.
-		final Object this$objId = this.getObjId();
-		final Object other$objId = other.getObjId();
-		if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-		final Object this$shipId = this.getShipId();
-		final Object other$shipId = other.getShipId();
-		if (this$shipId == null ? other$shipId != null : !this$shipId.equals(other$shipId)) return false;
-		final Object this$changeReason = this.getChangeReason();
-		final Object other$changeReason = other.getChangeReason();
+		if (!Objects.equals(this.getObjId(), other.getObjId())) return false;
+		if (!Objects.equals(this.getShipId(), other.getShipId())) return false;
 		// Null-safe comparison: two nulls match, a null against a value does not, and otherwise
 		// String.equals decides.
-		if (this$changeReason == null ? other$changeReason != null : !this$changeReason.equals(other$changeReason))
-			return false;
+		if (!Objects.equals(this.getChangeReason(), other.getChangeReason())) return false;
 		return true;
 	}
 
@@ -135,25 +120,17 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		// The hash starts from the parent's hash, then each of the seven fields in declaration
 		// order multiplies it by 59 and adds its hash or 43 when null; with a parent hash of 1 and
 		// every field null, the first step gives 102.
 		int result = super.hashCode();
-		final Object $memId = this.getMemId();
-		result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-		final Object $saleVoucherId = this.getSaleVoucherId();
-		result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
-		final Object $operType = this.getOperType();
-		result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-		final Object $fee = this.getFee();
-		result = result * PRIME + ($fee == null ? 43 : $fee.hashCode());
-		final Object $objId = this.getObjId();
-		result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-		final Object $shipId = this.getShipId();
-		result = result * PRIME + ($shipId == null ? 43 : $shipId.hashCode());
-		final Object $changeReason = this.getChangeReason();
-		result = result * PRIME + ($changeReason == null ? 43 : $changeReason.hashCode());
+		result = mixFieldHash(result, this.getMemId());
+		result = mixFieldHash(result, this.getSaleVoucherId());
+		result = mixFieldHash(result, this.getOperType());
+		result = mixFieldHash(result, this.getFee());
+		result = mixFieldHash(result, this.getObjId());
+		result = mixFieldHash(result, this.getShipId());
+		result = mixFieldHash(result, this.getChangeReason());
 		return result;
 	}
 
@@ -167,4 +144,12 @@
 				+ ", operType=" + this.getOperType() + ", fee=" + this.getFee() + ", objId=" + this.getObjId()
 				+ ", shipId=" + this.getShipId() + ", changeReason=" + this.getChangeReason() + ")";
 	}
+
+	/**
+	 * Folds one field value into a running hash; 43 stands for null.
+	 */
+	private static int mixFieldHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
 }
